When the app has no build-time Yandex Metrica key, analytics waits for the server on every launch, even if a key is already cached, so early events can be missed. If that request fails and nothing is cached, analytics stays off until the process restarts.

Please start analytics from the cached key right at launch and still refresh the cache from the server. A server key that differs from the running one should apply from the next launch. If no key is running after a failed request, ask again when the app returns to the foreground, but not within 30 seconds of the failure. A build-time key must still win.

Today initYandexMetricaFromBuildConfig has two branches. With a non-empty AppConfig.ANALYTICS_KEY it starts Yandex Metrica straight away. Without one it does nothing except call fetchYandexKeyFromServer, and everything else hangs on how that request ends. The cached preference is only read from applyYandexKeyFromTenant when the server key is empty, or from onYandexKeyFetchFailed when the request fails. So the cache acts as a fallback and never as a head start.

That ordering is the cause of the first problem. A device that has launched successfully before already holds a usable key under yandex_metrica_key, yet it sits idle until the network answers. On a slow connection that can be several seconds, and with a request that has to time out it is longer still. Whatever the user does in that window happens before the key-based start, and those first moments of a session are exactly what analytics is meant to capture.

The second problem is the dead end. When the request fails and the cache is empty, initYandexMetricaFromPrefs logs that the key was not found in any source, and nothing ever tries again. A first launch in a lift or on a plane therefore leaves analytics off for the whole life of the process, which on a phone can be days, even though the connection may return a minute later.

For the first problem I read the preference at launch, before the server is asked, and then ask the server regardless. The request has to stay even when a cached key exists, because it is the only thing that renews the cache. If I skipped it, a key changed in the tenant config would never reach a device that had once stored the old one.

This raises the question of what to do when the server answers while a cached key is already running. Calling YandexAnalytics.Companion.start a second time with another key is the obvious route, but I do not know that it tolerates this, and even if it does, one process would report under two keys. I prefer to store the new key and let it take effect at the next launch. That is a visible difference from today, where the server key is used at once, and it delays a key change by one launch.

To decide this I need to know whether a key-based start has happened, so I keep the key in startedYandexKey. It is assigned inside the try block of initYandexMetrica, right after start returns. If start throws, the existing catch logs it and the field stays null, so a broken cached key does not block the server key that arrives later. Keeping the key itself, and not just a flag, lets applyYandexKeyFromTenant tell a changed key from the same one.

Take a cached value of "old" and a server value of "new". Under the present lines the launch starts nothing, then the server answer stores "new" and starts with it. Under the new lines the launch starts with "old", the answer stores "new", startedYandexKey is still "old", and an info line says the new one is used from the next launch. If both values are the same, the answer rewrites the same preference and nothing else happens.

For the retry I use onAppVisibilityChanged, which already receives a Boolean each time the app's visibility changes and today only logs it and clears lockSubscription. Coming back to the foreground is a good moment: the user is there, the network has had a chance to recover, and there is something to measure. A timer would be the alternative, but it would wake up in the background for an app nobody is looking at. A connectivity listener would need more platform plumbing than this deserves.

A bare retry on every return has a weakness: someone flicking between apps while offline would fire a request each time, and a request that fails during startup could be repeated almost at once by the first visibility event. So I hold it back for 30 seconds after a failure. The field yandexKeyRetryAt holds the earliest permitted moment, with 0 meaning that nothing is due. I measure it with SystemClock.elapsedRealtime, since that keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose a first launch is offline and the request fails at an elapsed time of 100000 with nothing cached. The present lines log the failure, then log that no key was found, and that is the end. The new lines log the failure and set yandexKeyRetryAt to 130000. A return to the foreground at 129999 does nothing and leaves the value in place, while one at exactly 130000 clears it and asks the server again. If that attempt succeeds, the key is stored and started at once.

The value is cleared before the new request goes out, and only another failure sets it, so two of these requests cannot overlap. The visibility callback is probably delivered on a background scheduler while the request results probably arrive on the main thread, which is why I make the field volatile. startedYandexKey does not need that as long as launch and both result handlers share the main thread, and I should check the scheduler on the request chain for that.

Not every failure should schedule a retry. If a cached key is already running, a failed refresh costs nothing until the next launch, so I leave yandexKeyRetryAt at 0. If the server answers but has no key, that is an answer and not a fault, so asking again on each return would be pointless; that case just logs an error when nothing is running. I reword that message to say no usable key was found, because a cached key whose start threw also ends up there.

An empty cache at launch stops being an error, because on a fresh install it is the normal state and the server has not been asked yet. The else branch in initYandexMetricaFromPrefs therefore goes away. The preference name and value stay as they are, so keys saved by installed versions are picked up on the first launch after updating. Several comments, including the one at the top of the class, describe the old order of build config, server, preference, and those have to be rewritten too.

Tests should pin the order and the limits. A build key starts analytics without any request; a cached key starts it before the server answers; a different server key is stored but not started; a cached key whose start throws still lets the server key start. For the retry, I want a failure without a running key followed by returns just before and exactly at the 30 second mark, a move to the background that triggers nothing, and a failure with a cached key running that never leads to a second request.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process and tracks its activities for the passcode lock. onCreate does all setup
  * only in the main process: it loads lock settings, builds the dependency graph from
- * AppModuleImpl, starts Firebase and analytics, and looks for a Yandex Metrica key in the build
- * config, then on the server, then in a cached preference. onActivityStarted and onActivityStopped
+ * AppModuleImpl, starts Firebase and analytics, and starts Yandex Metrica with the key from the
+ * build config or else with the cached one. Without a build key the server is also asked, to renew
+ * the cached key. onActivityStarted and onActivityStopped
  * keep a running count of visible activities in a BehaviorSubject. On each start, checkLockState
  * and isLockRequired decide whether the activity is locked or unlocked, using static AppLockHelper
  * fields shared with SessionLock. The static instance, component and Picasso stay null in other
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -95,6 +97,22 @@
      */
     private BehaviorSubject<Integer> visibilitySubject;
     private Subscription lockSubscription;
+    /**
+     * The key Yandex Metrica was started with in this process, or null while no key-based start
+     * has succeeded. Used on the main thread only.
+     */
+    private String startedYandexKey;
+    /**
+     * Shortest time between a failed key fetch and the next attempt, so that quick switching
+     * between apps while offline does not send a request each time.
+     */
+    private static final long YANDEX_KEY_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The SystemClock.elapsedRealtime value from which the key fetch may be repeated, or 0 when no
+     * repeat is due. Volatile because the fetch result and the visibility change arrive on
+     * different threads.
+     */
+    private volatile long yandexKeyRetryAt;
     private static Picasso picasso;
 
     /**
@@ -288,13 +306,17 @@
 
     /**
      * On any visibility change, in either direction, a pending lock subscription is passed to b()
-     * and the reference is dropped.
+     * and the reference is dropped. When the app becomes visible, a Yandex key fetch that failed
+     * earlier is repeated if it is due.
      */
     private void onAppVisibilityChanged(Boolean appIsVisible) {
         Logger.info(getClass(), "getForegroundActivitiesCountObs appIsVisible: " + appIsVisible);
         if (lockSubscription != null) {
             lockSubscription.b();
             lockSubscription = null;
+        }
+        if (appIsVisible) {
+            retryYandexKeyFetchIfDue();
         }
     }
 
@@ -426,9 +448,9 @@
     }
 
     /**
-     * Keys are tried in order: the build-time AppConfig.ANALYTICS_KEY, then the tenant config
-     * fetched from the server, then the key cached in shared preferences. The first non-empty one
-     * starts Yandex Metrica.
+     * The build-time AppConfig.ANALYTICS_KEY wins, and the other sources are then left alone.
+     * Without it, the key cached by an earlier launch starts Yandex Metrica at once. The server is
+     * asked even if there is a cached key, so that the cache follows the tenant config.
      */
     private void initYandexMetricaFromBuildConfig() {
         final String yandexKey = AppConfig.ANALYTICS_KEY;
@@ -437,6 +459,7 @@
             Logger.info(LOG_TAG, "Using Yandex Metrica key from BuildConfig.");
             initYandexMetrica(yandexKey);
         } else {
+            initYandexMetricaFromPrefs();
             fetchYandexKeyFromServer();
         }
     }
@@ -455,28 +478,58 @@
 
     /**
      * The fetched tenant is not read; the key comes from TenantConfig. A non-empty key is cached
-     * under yandex_metrica_key, so later launches can fall back to it when the server fails or
-     * returns none.
+     * under yandex_metrica_key for later launches. It starts Yandex Metrica only if no other key
+     * has done so yet. A key that differs from the running one waits for the next launch, so one
+     * process never reports under two keys.
      */
     private void applyYandexKeyFromTenant(TenantFullDto tenant) {
         final String yandexKeyFromServer = getComponent().getTenantConfig().getAppMetricaApiKey();
 
-        if (!TextUtils.isEmpty(yandexKeyFromServer)) {
-            SharedPrefsHelper.putStringPref("yandex_metrica_key", yandexKeyFromServer);
+        if (TextUtils.isEmpty(yandexKeyFromServer)) {
+            if (startedYandexKey == null) {
+                Logger.error(LOG_TAG, "No usable Yandex Metrica key found in any source.");
+            }
+            return;
+        }
+
+        SharedPrefsHelper.putStringPref("yandex_metrica_key", yandexKeyFromServer);
+        if (startedYandexKey == null) {
             Logger.info(LOG_TAG, "Using Yandex Metrica key from server.");
             initYandexMetrica(yandexKeyFromServer);
-        } else {
-            initYandexMetricaFromPrefs();
-        }
-    }
-
+        } else if (!startedYandexKey.equals(yandexKeyFromServer)) {
+            Logger.info(LOG_TAG, "Yandex Metrica key from server has changed, using it from the next launch.");
+        }
+    }
+
+    /**
+     * With a cached key running, the refresh can wait for the next launch. Otherwise the fetch is
+     * marked to be repeated when the app becomes visible after the delay.
+     */
     private void onYandexKeyFetchFailed(Throwable throwable) {
         Logger.error(LOG_TAG, "Failed to fetch Yandex Metrica key from server: " + throwable.getMessage());
-        initYandexMetricaFromPrefs();
-    }
-
-    /**
-     * When the cached key is missing or empty, analytics stays off and only an error is logged.
+        if (startedYandexKey == null) {
+            yandexKeyRetryAt = SystemClock.elapsedRealtime() + YANDEX_KEY_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * The mark is cleared before the fetch and only another failure sets it again, so two fetches
+     * never overlap. A call that comes too early leaves the mark for the next one.
+     */
+    private void retryYandexKeyFetchIfDue() {
+        final long retryAt = yandexKeyRetryAt;
+        if (retryAt == 0 || SystemClock.elapsedRealtime() < retryAt) {
+            return;
+        }
+
+        yandexKeyRetryAt = 0;
+        Logger.info(LOG_TAG, "Retrying to fetch Yandex Metrica key from server.");
+        fetchYandexKeyFromServer();
+    }
+
+    /**
+     * Runs at launch, before the server is asked. A missing or empty cached key is normal on a
+     * first launch, so it is not reported here.
      */
     private void initYandexMetricaFromPrefs() {
         final String cachedKey = SharedPrefsHelper.getStringPref("yandex_metrica_key", null);
@@ -484,17 +537,17 @@
         if (!TextUtils.isEmpty(cachedKey)) {
             Logger.info(LOG_TAG, "Using Yandex Metrica key from SharedPreferences.");
             initYandexMetrica(cachedKey);
-        } else {
-            Logger.error(LOG_TAG, "Yandex Metrica key not found in any source.");
-        }
-    }
-
-    /**
-     * Any exception from start is logged and not rethrown, so onCreate carries on.
+        }
+    }
+
+    /**
+     * Any exception from start is logged and not rethrown, so onCreate carries on. The key is
+     * remembered only when start returns normally.
      */
     private void initYandexMetrica(String yandexKey) {
         try {
             YandexAnalytics.Companion.start(this, yandexKey);
+            startedYandexKey = yandexKey;
         } catch (Exception e) {
             Logger.error(LOG_TAG, "Failed to initialize Yandex Metrica: " + e.getMessage());
         }
